The re-upload query always stops at 50 points after the start time, and that cap is buried in the loop. Callers that need a smaller batch, or every pending point after a long offline period, have no way to ask for it. The current two-argument behaviour must stay as it is.

Today GetMyReUploadLocList selects every row whose CreateTime is after StartTime and sorts them by _id descending. It then walks the cursor, inserts each location at the head of the list, and breaks once the list reaches 50. The result is the newest 50 points in oldest-first order. The query has no SQL limit, so the whole matching set comes back in the cursor even though at most 50 rows are used. The cap is a literal inside the loop, so a caller cannot change it.

I am adding a three-argument form that takes maxCount. The existing two-argument method keeps its signature and delegates with 50, so current callers get exactly what they get now. I am not turning the 50 into a field or setting, because the right batch size belongs to the caller. Other readers in this class, such as GetMyGeoPtList, already pass a "limit N offset 0" string to the eight-argument query. I use the same form here so the cap is also applied in SQL and the cursor stops holding rows that will never be read. When maxCount is 0 or less, I call the seven-argument query as today, without a limit, and the loop has no break. That gives every matching point.

Examples: with 120 rows after StartTime, the two-argument call still returns the newest 50 in oldest-first order. A call with maxCount 10 returns the newest 10. A call with maxCount 0 or 200 returns all 120. Both of the last two would have been cut to 50 before. I keep the size check in the loop, now comparing against maxCount only when it is positive. This is a safeguard if the resolver ever ignores the limit.

A test should check that the two-argument form still yields 50 from a larger set, that a positive maxCount returns exactly the newest maxCount rows oldest first, and that a non-positive maxCount returns every row after StartTime. Error returns and the clearing of the list on a bad row are unchanged.

@@ -572,8 +572,16 @@
     	return 0;
     }
     
-	//Acquire ReUpload Location List.
+	//Acquire ReUpload Location List, at most the newest 50 points after StartTime.
 	public synchronized int GetMyReUploadLocList(Date StartTime,  List<MyLocation> lstMyLocation) {
+		return GetMyReUploadLocList(StartTime, lstMyLocation, 50);
+	}
+
+	/**
+	 * Same as above, but keeps at most the newest maxCount points after StartTime, oldest first.
+	 * A maxCount of 0 or less means no cap.
+	 */
+	public synchronized int GetMyReUploadLocList(Date StartTime,  List<MyLocation> lstMyLocation, int maxCount) {
     	SimpleDateFormat tf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     	String StartTimeStr = tf.format(StartTime);
     	String selection = KEY_CREATETIME + " >"+ "'"+StartTimeStr+"'";
@@ -582,7 +590,12 @@
     	
     	Cursor c = null;
     	try {
-    		c = mContentResolver.query(TABLE_NAME, null, selection, null, null, null, sortOrder);
+    		if ( maxCount > 0 ) {
+    			String limit = "limit " + maxCount + " offset 0";
+    			c = mContentResolver.query(TABLE_NAME, null, selection, null, null, null, sortOrder, limit);
+    		} else {
+    			c = mContentResolver.query(TABLE_NAME, null, selection, null, null, null, sortOrder);
+    		}
     		if (c != null) {    		
     			//create a new list object for storing all the map evolves.
     			if ( null == lstMyLocation ) {
@@ -598,7 +611,7 @@
     					return -1;
     				}
     				lstMyLocation.add(0,myLoc);	    				
-    		        if(lstMyLocation.size() >= 50){
+    		        if(maxCount > 0 && lstMyLocation.size() >= maxCount){
     		        	break;
     		        }	    				
     			}
